The start test prints every screen with a "== title" heading followed by the screen's texts, but the login-failure dialog copies that same formatting by hand. The "did the login screen start another screen?" check is also written out twice. Both paths should share one way of printing a heading plus view texts and one started-screen check, so the console output stays consistent.

Today `print(Activity)` writes a line starting with "== " that holds the activity class name, plus " (finished)" when the screen is finishing. For a `WebViewActivity` it then writes a "page: " line with the last loaded URL. Last it writes `texts` of the window's decor view. At the end of `start()`, the dialog branch repeats that shape inline: a "== dialog on …" line, then `texts` of the dialog's decor view. The same happens with the login outcome. The `await` condition asks `shadowOf(loginScreen).peekNextStartedActivity() != null`, and the `if` right after asks it again word for word. So two pieces of logic are spelled out twice in a short method. If the heading format ever changes, the dialog branch has to be found and changed separately.

I want a single `print(String heading, View root)` that writes "== " plus the heading, then the texts of the root. `print(Activity)` builds its heading and delegates to it, and the dialog branch calls it with "dialog on " plus the class name. The web page line is the awkward part, because it sits between the heading and the texts. I fold it into the heading with `System.lineSeparator()`. `println` ends the whole string with the same separator, so the bytes match what two `println` calls produce now. I could instead make the helper print only the texts. But then every caller would still hand-write the "== " line, and that is the duplication I'm trying to remove.

For the repeated check I add a small `started(Activity)` that returns whether a next started activity is waiting. The lambda and the `if` both use it. `loginScreen` is already effectively final, so the lambda still compiles. I keep the `Dialog` local, so the existing `Dialog` import stays in use. The new `View` parameter type needs `android.view.View` imported.

Here is an example. Take a finishing web screen whose last URL is some page P. Today the output is "== app.web.WebViewActivity (finished)", a newline, "page: P", a newline, then the texts. After the change the heading string is "app.web.WebViewActivity (finished)" + separator + "page: P". Printed after "== " with `println`, it gives exactly the same lines. A failed login that shows a dialog gives "== dialog on com.nordebex.app.LoginActivity_" and then the dialog's texts, before and after. When the login starts another screen, `next(loginScreen)` runs as before.

Nothing outside this test depends on these helpers. The output of `mvn test -Dtest=Start` is the only thing a user sees, and it is unchanged. The one thing worth checking by running the test is that the web screen still prints its page line directly under its heading. Running it with a wrong and with a right password covers both the dialog path and the next-screen path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -19,10 +20,19 @@
  * the launcher under Robolectric, and each screen it reaches printed.
  */
 public class Start extends SiteTestBase {
+    static void print(String heading, View root) {
+        System.out.println("== " + heading);
+        System.out.print(texts(root));
+    }
+
     static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
-        if (screen instanceof WebViewActivity) System.out.println("page: " + shadowOf(((WebViewActivity) screen).webView).getLastLoadedUrl());
-        System.out.print(texts(screen.getWindow().getDecorView()));
+        String heading = screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "");
+        if (screen instanceof WebViewActivity) heading += System.lineSeparator() + "page: " + shadowOf(((WebViewActivity) screen).webView).getLastLoadedUrl();
+        print(heading, screen.getWindow().getDecorView());
+    }
+
+    static boolean started(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
     }
 
     static Activity next(Activity from) {
@@ -49,13 +59,12 @@
         loginScreen.usernameInput.setText(login);
         loginScreen.passwordInput.setText(System.getProperty("password", ""));
         loginScreen.findViewById(R.id.log_in_button).performClick();
-        await(() -> shadowOf(loginScreen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        if (shadowOf(loginScreen).peekNextStartedActivity() != null) {
+        await(() -> started(loginScreen) || ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        if (started(loginScreen)) {
             next(loginScreen);
         } else {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("== dialog on " + loginScreen.getClass().getName());
-            System.out.print(texts(dialog.getWindow().getDecorView()));
+            print("dialog on " + loginScreen.getClass().getName(), dialog.getWindow().getDecorView());
         }
     }
 }
